The playlist service reports its progress only by writing a status to its private preferences. A screen that wants to show "loading", "expanding" or "saving" has to poll one of the static query methods. Intermediate states never reach it as events: only final results such as loaded, expanded, saved or an error are broadcast. Each status change should also go out as a local broadcast carrying the new status, with an easy way for receivers to register for it and read the status back. Existing broadcasts and persisted values must stay exactly as they are.

Today every status change goes through setStatus. It stores the value in the volatile status field and then calls saveStatus, which commits the enum name under the key "STATUS" in a private preferences file. Other components learn the status through getStatus and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding helpers. All of these read that file. The worker does send local broadcasts, but only at the end of a request: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. LOADING, EXPANDING and SAVING are never announced. A UI that shows a spinner during a long load has to keep re-reading preferences to find out when one starts.

The cause is that setStatus is the only place where the status moves, and it does not broadcast. That makes the fix simple: announce from setStatus, right after the commit. Every path already goes through setStatus, so LOAD, EXPAND, SAVE, the error branches and the cancelled branches all gain an event without touching their own logic. Broadcasting after saveStatus means that if a receiver calls getStatus in response, the preferences already hold at least the announced value. The new broadcastStatusChanged sends a STATUS_CHANGED action built from the same prefix that getKeyPrefix returns. It adds the DEFAULT category, as every other broadcast in the class does, and puts the enum name under the existing STATUS extra key, the same key ERROR and PLAYLIST_NOT_LOADED use.

I considered sending the change from each call site instead, next to the existing broadcasts. That would scatter eighteen nearly identical blocks across onHandleIntent, loadPlaylist and savePlaylist, and it would be easy to miss one. I also considered a separate per-request progress action. The status enum already is the progress vocabulary and is already persisted, so a second one would drift. Hooking setStatus keeps the persisted value and the announced value the same by construction.

One wrinkle is repeated statuses. The SAVE branch calls setStatus(SAVING), and savePlaylist calls setStatus(SAVING) again when its arguments are valid. Broadcasting both would tell receivers twice that saving started. So setStatus compares the incoming value with the status field before assigning it. It still persists every call, because saveStatus behaviour must not change, but it only broadcasts when the value differs. The field starts as UNKNOWN on each instance and nothing ever sets UNKNOWN, so the first status of every request on a fresh instance is always announced. Within one instance every action's first setStatus differs from the final status the previous request left behind. In practice the SAVING repeat is the only one suppressed.

Order matters for receivers that listen to both kinds of broadcast. Failure paths call setStatus before broadcastError, and the not-loaded path reads this.status after loadPlaylist set it. So STATUS_CHANGED is always sent before the matching result broadcast, and LocalBroadcastManager probably delivers in sending order. A receiver therefore sees, for example, NOT_FOUND arrive as a status and then PLAYLIST_NOT_LOADED. Delivery happens later on the main thread, so by then the persisted status may already have moved on. Receivers should trust the extra in the intent rather than re-query preferences. I describe this in the class comment.

Registering needs an IntentFilter. The broadcast carries the DEFAULT category, and a filter only matches an intent if it lists every category the intent has. A caller who builds a filter with just the action would silently receive nothing. To prevent that, I add a static createStatusChangedFilter that sets both the action and the DEFAULT category. It needs an import of android.content.IntentFilter, which is part of the platform the file already uses.

On the receiving side I add getStatusFromBroadcast(Intent). It reads the STATUS extra and turns it back into a PlaylistStatus, and it gives UNKNOWN when the intent or the extra is missing. I deliberately do not restrict it to STATUS_CHANGED: ERROR and PLAYLIST_NOT_LOADED use the same key, so one helper serves all three. It uses valueOf like getStatus does, so a name that matches no constant throws the same way. Names only ever come from name() on the worker, so that cannot happen with broadcasts from this service.

Two examples. A LOAD intent for "list.json" where the file does not exist currently persists LOADING and then NOT_FOUND, and sends a single PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". Under the new lines it persists the same two values but sends STATUS_CHANGED with "LOADING", then STATUS_CHANGED with "NOT_FOUND", and then the unchanged PLAYLIST_NOT_LOADED. A SAVE intent with a current playlist and filename "list.json" currently persists SAVING, SAVING, SAVED and sends PLAYLIST_SAVED. Now it persists the same three values and sends STATUS_CHANGED "SAVING" once, then STATUS_CHANGED "SAVED", then PLAYLIST_SAVED.

Cancellation needs no special work. onStartCommand only sets flags on the main thread and never calls setStatus, so the status field is still written only on the worker thread. The worker later sets CANCELLED_LOADING or CANCELLED_EXPANDING through setStatus, and that change is broadcast like any other. broadcastManager is assigned in onCreate, and setStatus only runs from onHandleIntent, so the new method can use it without a guard, just like broadcastError.

Some comments have to change with this. The class comment says status is exposed only through preferences, so it should mention the broadcast and the advice to read the extra. The comment on the status field should say that setStatus compares against it to skip repeats. The SAVE branch comment, which notes that savePlaylist sets SAVING again, should say the repeat is persisted but not announced a second time.

A test should pin down several things. Each distinct status produces exactly one STATUS_CHANGED, and the duplicate SAVING does not. The filter from createStatusChangedFilter matches the broadcast and the existing result broadcasts do not match it. getStatusFromBroadcast returns UNKNOWN for an intent without the extra and the right constant for an ERROR broadcast. The existing ERROR, NOT_LOADED and SAVED broadcasts still arrive with the same extras, after their status change.

@@ -3,7 +3,9 @@
  * choosing the work by the intent's action. The result goes out as local broadcasts, and the
  * loaded or expanded playlist is kept in a static field that a later save or expand reads. Each
  * status change is written to the instance field and to a private SharedPreferences file, so the
- * static query methods can read progress from any context. CANCEL is handled in onStartCommand
+ * static query methods can read progress from any context, and each real change is also sent as a
+ * STATUS_CHANGED local broadcast; receivers should read the status from its extra, since the
+ * persisted value may have moved on by the time it arrives. CANCEL is handled in onStartCommand
  * rather than queued behind running work, and it sets flags that the worker checks after each long
  * step.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,7 +33,8 @@
   private static Playlist currentPlaylist;
   /**
    * Mirrors the last persisted status; broadcastError and the not-loaded broadcast read it, so
-   * setStatus must run before they do.
+   * setStatus must run before they do. setStatus also compares against it, so a repeated status is
+   * persisted again but not broadcast twice.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   /**
@@ -128,6 +132,33 @@
   }
 
   /**
+   * Matches the STATUS_CHANGED broadcast; the DEFAULT category is included because the broadcast
+   * carries it and a filter without it would not match.
+   */
+  static IntentFilter createStatusChangedFilter()
+  {
+    IntentFilter localIntentFilter = new IntentFilter("com.mivorio.dev868107.app1064654.Audio618317.PlaylistManager.broadcast.STATUS_CHANGED");
+    localIntentFilter.addCategory("android.intent.category.DEFAULT");
+    return localIntentFilter;
+  }
+
+  /**
+   * Reads the status extra of a broadcast from this service; it works for STATUS_CHANGED, ERROR and
+   * PLAYLIST_NOT_LOADED alike, and gives UNKNOWN when the intent or the extra is missing.
+   */
+  static PlaylistStatus getStatusFromBroadcast(Intent paramIntent)
+  {
+    PlaylistStatus localPlaylistStatus = PlaylistStatus.UNKNOWN;
+    if (paramIntent != null)
+    {
+      String statusName = paramIntent.getStringExtra("com.mivorio.dev868107.app1064654.PlaylistManager.extra.STATUS");
+      if (statusName != null)
+        localPlaylistStatus = PlaylistStatus.valueOf(statusName);
+    }
+    return localPlaylistStatus;
+  }
+
+  /**
    * The returned text is the preferences file name plus a dot, and every action and broadcast name
    * in this class starts with it.
    */
@@ -173,8 +204,22 @@
 
   private void setStatus(PlaylistStatus paramPlaylistStatus)
   {
+    boolean changed = (this.status != paramPlaylistStatus);
     this.status = paramPlaylistStatus;
     saveStatus("STATUS", paramPlaylistStatus);
+    // Sent after the commit, and before any result broadcast the caller sends next; a repeat such
+    // as the second SAVING is persisted but not announced again.
+    if (changed)
+      broadcastStatusChanged(paramPlaylistStatus);
+  }
+
+  private void broadcastStatusChanged(PlaylistStatus paramPlaylistStatus)
+  {
+    Intent localIntent = new Intent();
+    localIntent.setAction("com.mivorio.dev868107.app1064654.Audio618317.PlaylistManager.broadcast.STATUS_CHANGED");
+    localIntent.addCategory("android.intent.category.DEFAULT");
+    localIntent.putExtra("com.mivorio.dev868107.app1064654.PlaylistManager.extra.STATUS", paramPlaylistStatus.name());
+    this.broadcastManager.sendBroadcast(localIntent);
   }
 
   private void broadcastPlaylistSaved(String filename)
@@ -402,8 +447,9 @@
     }
     else if ("com.mivorio.dev868107.app1064654.Audio618317.PlaylistManager.action.SAVE".equals(action))
     {
-      // savePlaylist sets SAVING again when its arguments are valid; with no current playlist it
-      // moves on to ERROR_SAVING and an error broadcast.
+      // savePlaylist sets SAVING again when its arguments are valid, which is persisted but not
+      // broadcast a second time; with no current playlist it moves on to ERROR_SAVING and an error
+      // broadcast.
       setStatus(PlaylistStatus.SAVING);
       savePlaylist(currentPlaylist, paramIntent.getStringExtra("com.mivorio.dev868107.app1064654.PlaylistManager.extra.FILENAME"));
     }
